Every portal test builds its obsidian frame in the x = 0 plane, so the frame runs along the z axis only. Players build nether-style frames in both orientations, and nothing checks that the Strong World igniter also lights a frame running along the x axis, or that it refuses one that is too small in that orientation. A fault in how the igniter handles the other axis would go unnoticed. The tests should be able to build frames in either orientation, and both the lighting and the refusal cases should be covered for the x-axis one.

The private frame helper builds a ring of field_150343_Z by looping z from 0 to width + 1 and y from 0 to height + 1. It places a block at (0, y, z) whenever the position lies on the border. The orientation is therefore fixed: the ring always sits in the x = 0 plane and its opening always spans z. The first test checks that a 2 by 3 opening fills with StrongWorldDimension.portal after igniting from (0, 0, 1) facing UP. The second test checks that a 2 by 2 opening stays empty and that clicking a side face fails. Both use that same plane.

Portal ignition like this usually has to work out which horizontal axis the frame runs along. The igniter probably does so when it decides where the portal goes. That is exactly the logic these tests never reach in its second branch. If the igniter only searched along z, or placed portal blocks along z when the frame runs along x, every current test would still pass.

What I want is a way to ask for a frame in either orientation, plus tests that use it. I am giving the helper a Direction.Axis parameter. With Axis.Z it keeps placing at (0, y, w), the plane it uses today. With Axis.X it places at (w, y, 0), which is a ring in the z = 0 plane spanning x. Direction already comes in through the net.minecraft.util wildcard import, so Direction.Axis needs no new import. I keep a two-argument frame(width, height) that delegates to Axis.Z, so the existing tests stay unchanged and build exactly the same blocks. The loop variable changes from z to w because it no longer always means z.

I considered a second helper with its own copy of the loop for the x orientation. That would duplicate the border condition, which is the part most likely to be wrong, so one loop with the axis choosing the coordinate is cleaner. I also considered passing an origin so both frames could share one world. Each test already gets its own server and world, as the class comment says, so separate tests are simpler. They also avoid the two rings colliding at the shared corner column (0, y, 0).

The first new test builds frame(Direction.Axis.X, 2, 3). The ring covers x 0..3 and y 0..4 at z = 0, leaving the opening x 1..2, y 1..3. Igniting at (1, 0, 0) facing UP clicks the floor block under the opening, mirroring ignite(0, 0, 1, UP) in the z case. The test asserts SUCCESS and portal at all six positions (x, y, 0), with x from 1 to 2 and y from 1 to 3. It also asserts damage 1, the same cost the z test pins down. To show the portal really lies in the frame's plane and not across z, it also checks that (1, 1, 1), directly beside the opening, stays air. An igniter that wrongly built along z from the clicked block would probably put portal there. Today this case cannot be expressed at all, because frame(2, 3) can only put blocks at x = 0.

The second new test mirrors the refusal case. frame(Direction.Axis.X, 2, 2) leaves a 2 by 2 opening. Igniting at (1, 0, 0) facing UP still returns SUCCESS, matching the existing test, and (1, 1, 0) must stay air. Clicking (2, 0, 0) on its EAST face must return FAIL. Since ignite equips a fresh stack on every call, the damage afterwards must be 0.

Edge cases are mostly about coordinates. The corner blocks are placed once in both orientations because the border condition is the same. Nothing about the Axis.Z path changes: for frame(2, 3) it still sets (0, y, z) for z 0..3 and y 0..4 on the border. The helper's doc comment currently says the ring is always in the x = 0 plane, so I rewrite it to describe both axes and keep the 2 by 3 example under its new Axis.Z form.

No other part of the file has to change. The travel test and the cureroom test do not build frames. The frame helper is private, so nothing outside the class depends on its signature. The added checks only extend coverage, and every existing assertion stays as it is.

@@ -43,14 +43,22 @@
 	}
 
 	/**
-	 * Builds a ring of field_150343_Z in the x = 0 plane around an empty interior. For example,
-	 * frame(2, 3) spans z 0..3 and y 0..4, which leaves a 2 by 3 opening.
+	 * Builds a ring of field_150343_Z around an empty interior. Along Axis.Z the ring lies in the
+	 * x = 0 plane and spans z; along Axis.X it lies in the z = 0 plane and spans x. For example,
+	 * frame(Direction.Axis.Z, 2, 3) spans z 0..3 and y 0..4, which leaves a 2 by 3 opening.
+	 */
+	private void frame(Direction.Axis axis, int width, int height) {
+		for (int w = 0; w <= width + 1; w++)
+			for (int y = 0; y <= height + 1; y++)
+				if (w == 0 || y == 0 || w == width + 1 || y == height + 1)
+					world.func_180501_a(axis == Direction.Axis.X ? new BlockPos(w, y, 0) : new BlockPos(0, y, w), Blocks.field_150343_Z.func_176223_P(), 3);
+	}
+
+	/**
+	 * Builds the ring in the x = 0 plane, spanning z.
 	 */
 	private void frame(int width, int height) {
-		for (int z = 0; z <= width + 1; z++)
-			for (int y = 0; y <= height + 1; y++)
-				if (z == 0 || y == 0 || z == width + 1 || y == height + 1)
-					world.func_180501_a(new BlockPos(0, y, z), Blocks.field_150343_Z.func_176223_P(), 3);
+		frame(Direction.Axis.Z, width, height);
 	}
 
 	@Test
@@ -65,6 +73,18 @@
 	}
 
 	@Test
+	void igniterFillsAnObsidianFrameAlongTheXAxis() {
+		frame(Direction.Axis.X, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(1, 0, 0, Direction.UP));
+		for (int x = 1; x <= 2; x++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(StrongWorldDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		// The portal stays in the frame's plane and does not reach across z.
+		assertTrue(world.func_175623_d(new BlockPos(1, 1, 1)));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
 	void igniterMakesNoPortalOutsideAFrameNorBesideABlock() {
 		assertEquals(ActionResultType.SUCCESS, ignite(9, 0, 9, Direction.UP));
 		assertTrue(world.func_175623_d(new BlockPos(9, 1, 9)));
@@ -74,6 +94,16 @@
 		assertTrue(world.func_175623_d(new BlockPos(0, 1, 1)));
 		// Clicking a side face fails outright and leaves the stack undamaged.
 		assertEquals(ActionResultType.FAIL, ignite(0, 0, 2, Direction.SOUTH));
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void igniterMakesNoPortalInASmallFrameAlongTheXAxis() {
+		// The 2 by 2 interior must stay empty in this orientation too.
+		frame(Direction.Axis.X, 2, 2);
+		assertEquals(ActionResultType.SUCCESS, ignite(1, 0, 0, Direction.UP));
+		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
+		assertEquals(ActionResultType.FAIL, ignite(2, 0, 0, Direction.EAST));
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 
